The leave type list cannot be narrowed down. Every leave type the caller passes in is always shown, so someone looking for one type has to scroll through all of them. The list also cannot use the platform's type-to-filter support, because that only works when the adapter can filter.

The list should be able to show only the leave types whose code or name contains some typed text, ignoring case. Clearing that text should bring back the full list. When no filter has been applied, the list should behave exactly as it does today.

Today the adapter keeps a single reference, leavePojo, to the list the caller passes in. getCount returns its size, and getView reads leavePojo.get(position) for the code and the name. Every row therefore maps one to one to an entry in the caller's list. The adapter has no notion of a subset. The class only extends BaseAdapter. Anything that asks an adapter for a filter, such as a ListView with text filtering enabled or a search box calling getFilter, has nothing to call. Narrowing the list is a natural step for a master screen of leave types.

The platform already defines the contract for this: the Filterable interface, with a Filter that performs the matching off the main thread and then publishes the result. I will implement that rather than invent my own search method. Implementing the interface is what lets a ListView's built-in text filter and any search field drive the adapter without special code. A home-made method like a plain setQuery would not fit those hooks. It would also run the matching on the UI thread.

The adapter needs to hold two lists. leavePojo stays the full list the caller gave. A new field, filteredLeavePojo, is what the rows are drawn from. The constructor points filteredLeavePojo at the same ArrayList as leavePojo, not at a copy. With no filter applied, the adapter then behaves exactly as now. LeaveMasterActivity builds the adapter with its own mArrayList. If it later adds to that list and calls notifyDataSetChanged, the new rows still show, because both fields refer to that one list. getCount and getView switch to filteredLeavePojo. Everything else about how a row is bound stays as it is: the clearing with setText("") before each write, the null and length checks, and the empty-string prefix.

In getView I take the entry once into a local LeavePojo named leave instead of calling get(position) seven times. This is not cosmetic. The rows now come from filteredLeavePojo, so every one of those lookups would otherwise have to switch lists. A single local keeps them consistent, and a later change cannot leave one of them still reading leavePojo. The debug println of the size now reports the size of the list actually being shown, which is the number that matches getCount. Its text stays the same.

The filter itself compares case-insensitively. It lowercases both the trimmed constraint and each field with Locale.getDefault(), then looks for the constraint as a substring of either the type code or the type name. An entry matches if either field contains the text. The fields may be null, since getView already guards against that. A small static helper therefore returns false for a null value, and only otherwise calls toString, lowercases and checks contains. Calling toString on the getter's result is the same call getView already makes, so I am not assuming the getter's exact return type.

Take the list CL "Casual Leave", SL "Sick Leave", EL "Earned Leave". Today every one of the three always shows. With the new lines, the constraint "sick" keeps only SL, since only "sick leave" contains it. The constraint "cl" keeps only CL. Its code lowercases to "cl", while "casual leave", "sl", "sick leave", "el" and "earned leave" do not contain that pair. A single "l" keeps all three, since every code contains it. " SL " with spaces is trimmed to "sl" and keeps SL.

A null constraint, or one that is blank after trimming, returns the full leavePojo list itself as the result, with its size as the count. Clearing the search box therefore restores the original reference, not a snapshot. Caller changes made after the clear keep showing. While a non-empty filter is active, the shown list is a fresh ArrayList of matches. Rows the caller adds during that time appear once the filter runs again or is cleared. That is the usual behaviour for filterable adapters. publishResults always receives a non-null list, because both branches set values. It assigns that list and calls notifyDataSetChanged so the ListView redraws with the new count.

The Filter instance is created lazily in getFilter and reused, so repeated calls from a search field share one filter and the platform can drop stale requests. The filter class is a non-static inner class because it must write filteredLeavePojo and call notifyDataSetChanged on the adapter. The matching runs on the filter's worker thread and only reads leavePojo. Callers are probably expected, as with any adapter, to change their list on the main thread.

Three imports are needed: Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and TextView, and java.util.Locale for the lowercasing. The class declaration gains implements Filterable. The constructor signature does not change, so the existing construction with mContext, R.layout.leavelist and mArrayList still compiles and behaves as before.

A test should pin down several cases. Without any filter, getCount equals the caller's list size and rows appear in order. Filtering by part of a name, in any case, narrows the count to the matching entries. Filtering by a code works the same way. Entries whose code or name is null are not matched on that field and do not throw. An empty or blank constraint brings back every entry, including any the caller added after the adapter was built.

@@ -11,16 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallafen.bluetek.R;
 import com.rallafen.bluetek.data.LeavePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LeaveListAdapter extends BaseAdapter {
+public class LeaveListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<LeavePojo> leavePojo;
+    // Rows are drawn from this list; it is the caller's list itself until a non-empty filter runs.
+    private ArrayList<LeavePojo> filteredLeavePojo;
+    private LeaveFilter leaveFilter;
     private int layoutResourceId;
 
     /**
@@ -31,6 +37,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.leavePojo = leavePojo;
+        this.filteredLeavePojo = leavePojo;
     }
 
     static class ViewHolder {
@@ -40,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return leavePojo.size();
+        return filteredLeavePojo.size();
     }
 
     @Override
@@ -70,22 +77,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        System.out.println("Size of the Array List" + leavePojo.size());
+        LeavePojo leave = filteredLeavePojo.get(position);
+        System.out.println("Size of the Array List" + filteredLeavePojo.size());
         // A null type code prints as "null"; the checks below skip it.
-        System.out.println("Adpter Holiday" + leavePojo.get(position).getLTypeCode());
+        System.out.println("Adpter Holiday" + leave.getLTypeCode());
         // Each text is cleared first, so a recycled row keeps no old text for a null or empty field.
         holder.tvLeaveCode.setText("");
-        if (leavePojo.get(position).getLTypeCode() != null && leavePojo.get(position).getLTypeCode().length() > 0) {
+        if (leave.getLTypeCode() != null && leave.getLTypeCode().length() > 0) {
             // The empty-string prefix writes the code as it is, so a code "CL" shows as "CL".
-            holder.tvLeaveCode.setText("" + leavePojo.get(position).getLTypeCode().toString());
+            holder.tvLeaveCode.setText("" + leave.getLTypeCode().toString());
         }
         holder.tvLeaveName.setText("");
-        if (leavePojo.get(position).getLTypeName() != null && leavePojo.get(position).getLTypeName().length() > 0) {
-            holder.tvLeaveName.setText("" + leavePojo.get(position).getLTypeName().toString());
+        if (leave.getLTypeName() != null && leave.getLTypeName().length() > 0) {
+            holder.tvLeaveName.setText("" + leave.getLTypeName().toString());
         }
 
         return convertView;
 
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (leaveFilter == null) {
+            leaveFilter = new LeaveFilter();
+        }
+        return leaveFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the leave types whose code or name contains the typed text, ignoring case.
+     * An empty or blank text shows the caller's full list again.
+     */
+    private class LeaveFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = leavePojo;
+                results.count = leavePojo.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LeavePojo> matches = new ArrayList<LeavePojo>();
+            for (LeavePojo leave : leavePojo) {
+                if (matchesQuery(leave.getLTypeCode(), query) || matchesQuery(leave.getLTypeName(), query)) {
+                    matches.add(leave);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLeavePojo = (ArrayList<LeavePojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
